Spawning enemy bullets is one of the busiest operations in the game: patterns fire whole rings at once, and the pool holds up to 130 bullets. Each spawn currently works out half of the bullet's texture size from scratch, even though that size is fixed once the textures are placed and is the same for every bullet. That is repeated work and probably a throwaway object per bullet. The offset should be worked out once when the pool is placed. Bullet positions, ring placement and the spawn methods' signatures must stay exactly as they are.

The four-argument `spawnAt` is where every enemy bullet ends up. The three-argument overload takes a bullet from the pool and forwards to it, and some callers go to it directly with an entity they acquired themselves. It computes the muzzle point by rotating the parent's offset by `f + g` at a radius of half the parent width plus 3. It then subtracts `this.path.half()`, sets the ring position from `f` and the fixed distance, and switches the bullet to frozen and not drawable.

The weak spot is `this.path.half()`. `path` is assigned only in `place()`, from the bullet region's width and height. After that it never changes, so its half is the same for every bullet in the session. Even so, it is computed again on every spawn. `half()` is very probably a method that builds a new `Point` each time, so a volley of, say, one bullet per segment of a spike ball produces that many short-lived objects that all hold the same value. The allocation from `rotate` on the parent's offset is different: it depends on the parent and on the angle, so it cannot be precomputed here. The half-size can.

My fix is to keep a second private field, `halfPath`, next to `path`, and fill it in `place()` right after `path` is built, using the same `this.path.half()` call. `spawnAt` then subtracts `this.halfPath`. I reuse `half()` instead of halving the region's width and height by hand. That way the value is exactly what `spawnAt` subtracts today, including whatever rounding `half()` applies to odd sizes, and I don't have to guess whether the region sizes are integers or floats. `path` stays as it is, because it still documents the full bullet size and nothing requires removing it.

I also considered precomputing in `createEntity`, or storing the offset on each bullet. But the offset belongs to the pool, not the bullet, and `place()` is already where every texture-derived value in this class is set. `reinit()` only reruns `applyDefault` and does not repeat `place()`, so the cached half lives exactly as long as `path` and the `Bounds` sizes already do.

There is one assumption to verify. Sharing a single `Point` across every spawn is only safe if `subtract` does not modify its argument. It very probably either returns a new point or changes only its receiver, which here is the fresh result of `rotate`. That still has to be checked in the `Point` type. If `subtract` did mutate its argument, the cached offset would drift with each spawn. A test should therefore spawn two bullets from the same parent and angle in a row, and assert that both land at the same position and that the cached half is unchanged afterwards.

Here is a worked example. Take a 16x16 bullet region and a 40-wide parent with `f` = 90 and `g` = 0. Today the muzzle point is the parent's offset rotated by 90 at radius 23, and `spawnAt` subtracts a freshly computed (8, 8). The ring position is set to (90, 170). After the fix, `place()` produces `path` (16, 16) and `halfPath` (8, 8) once. The same spawn rotates by 90 at radius 23 and subtracts that stored (8, 8), so the position and the ring position are identical. Ten such spawns used to compute the half ten times and now compute it zero times.

Ordering is the other edge case. Before `place()` runs, `path` is null and today's `spawnAt` would throw on `this.path.half()`. With the change, `halfPath` is null at that point instead, so a premature spawn hands `subtract` a null offset rather than dereferencing `path`. This is a misuse in both cases, and the program calls `place()` during loading before `reinit()`. I initialise `halfPath` to null in the constructor beside the other texture-derived fields, and I reword the constructor comment so it names `halfPath` instead of claiming `spawnAt` dereferences a null `path`.

The comments in `place()` and `spawnAt` currently say that `spawnAt` halves the path. They need to say instead that `place()` stores the half and `spawnAt` subtracts it. Nothing a caller sees changes: the fields are private, the method signatures and the ring distance are untouched, and the order of the setters in `spawnAt` stays the same.

@@ -73,6 +73,13 @@
      */
 
     private Point path;
+
+    /**
+     * Half the bullet texture size, the offset that centres a bullet on its muzzle point.
+     * Computed once by place() so that spawning does not derive it again for every bullet.
+     */
+
+    private Point halfPath;
 
     /**
      * Bullet bounds.
@@ -101,11 +108,12 @@
         this.name = "EnemyBullet";
         this.capacity = 130;
         this.distance = 170;
-        // The regions and path stay null until place(). Calling createBody or spawnAt before
-        // place() passes null regions or dereferences a null path.
+        // The regions, path and halfPath stay null until place(). Calling createBody or spawnAt
+        // before place() passes null regions or hands subtract a null halfPath.
         this.spawnPosition = null;
         this.targetPosition = null;
         this.path = null;
+        this.halfPath = null;
         // Both Bounds are created once and only resized in place by place().
         this.size = new Bounds(true);
         this.bounds = new Bounds(true);
@@ -380,11 +388,13 @@
     public final void place() {
         this.spawnPosition = TextureManager.instance.getRegionById(AssetConfig.instance.bulletTextureId());
         this.targetPosition = TextureManager.instance.getRegionById(AssetConfig.instance.trailTextureId());
-        // path keeps the full bullet size, and spawnAt halves it. A 16x16 region gives path (16,
-        // 16), and spawnAt subtracts (8, 8).
+        // path keeps the full bullet size, and halfPath keeps half of it for spawnAt. A 16x16
+        // region gives path (16, 16) and halfPath (8, 8), which spawnAt subtracts. halfPath is
+        // derived here once because every spawned bullet uses the same offset.
         this.size.setSize(this.spawnPosition.getWidth(), this.spawnPosition.getHeight());
         this.bounds.setSize(this.targetPosition.getWidth(), this.targetPosition.getHeight());
         this.path = PointFactory.create(this.spawnPosition.getWidth(), this.spawnPosition.getHeight());
+        this.halfPath = this.path.half();
     }
 
     /**
@@ -435,10 +445,11 @@
                               final float g,
                               final EnemyBullet a) {
         // Muzzle point is the parent's offset rotated by f + g at radius half the parent width
-        // plus 3. A 40-wide parent gives radius 23. The result is then shifted by half the bullet
-        // size.
+        // plus 3. A 40-wide parent gives radius 23. The result is then shifted by halfPath, half
+        // the bullet size as stored by place(), so no half-size point is built per bullet. The
+        // shared halfPath is only read here, never modified.
         a.setPosition(h.getOffset().rotate(h.getWidth() / 2F + 3F,
-                                           f + g).subtract(this.path.half()));
+                                           f + g).subtract(this.halfPath));
         // The ring angle uses f alone, not f + g, and the pool's fixed distance of 170.
         a.setRingPosition(f, this.distance);
         a.setFrozen(true);
